A function call in the AST always takes its function name from the spelling of its source token. If the function has another name, as with an operator sign standing for ADD, the name can only be changed afterwards. The instance name then still carries the token text, and an already resolved call keeps handing out the old function's type. It should be possible to create a call at a token's position for a named function, and to point an existing call at another function together with its type. Renaming alone must leave the call unresolved. The instance name stays fixed from creation. Calls built from a token alone behave as before.

A function reference carries three facts about the same thing: the lookup segment, the plain function name and the resolved PouType. The constructor derives the first two from the token text, so they agree at that moment. After that nothing keeps them together. setTypeName overwrites the name field and touches nothing else, and setReferencedFunction overwrites the type and touches nothing else. The class can therefore end up claiming to call one function while handing out the type of another.

The first gap appears at creation. The only constructor takes a token and uses its text for both names. Suppose the token is a plus sign and the function meant is ADD. Today the segment becomes "+__instance__" and the type name becomes "+". Calling setTypeName("ADD") afterwards repairs the type name, but getName still answers "+__instance__". With a constructor that takes the token and the function name, the same call gets "ADD__instance__" as its segment and ADD as its type name, while its text coordinates still come from the plus sign.

The second gap appears after resolution. Take a call built from the token ADD, resolved to the PouType of ADD, and then renamed to MUL. Under the present lines getTypeName says MUL and getReferencedType still returns ADD's PouType, because the setter leaves the resolved field alone. Nothing signals the contradiction. Under the new lines the rename clears the field, so getReferencedType returns null until the call is resolved again.

I know that reference resolution takes the name from getTypeName before it stores the type it found. That makes the type name the key of the resolution, so a changed key has to invalidate the result. It also tells me that dropping the type is the natural answer, since the class itself has no symbol table from which it could find the new function. Returning null is also nothing new for consumers, because that is already what an unresolved call gives.

Clearing has one awkward consequence. Code that knows both the new name and the new type has to set them in the right order, name first and type second, or the type is lost again. I don't want that rule to live only in a comment, so I add redirectTo, which takes both and applies them in the safe order. For the ADD call above, redirecting to MUL with MUL's PouType leaves getTypeName at MUL and getReferencedType at that PouType. Passing null as the type simply leaves the call unresolved, just as setReferencedFunction does with null.

I considered having setReferencedFunction compare the type with the name and reject a mismatch. That needs a decision about how names are compared and what happens on failure, and it would put a new obstacle in the resolver's path. The setter should stay a plain store. Invalidation belongs where the key changes, in setTypeName, and the resolver's existing order of reading the name and then storing the type works unchanged.

The segment is the part I deliberately leave alone on a rename. addSegment accepts only the first named segment and logs and drops any later one, so adding a second segment is no way to rename it. Replacing it would mean altering the segment collection behind that rule. The segment also names the instance belonging to this call site, and a variable for it has probably been inserted by the time a later pass renames anything. So the instance name stays what it was at creation, and the comments say so plainly. Anyone who needs it to follow the function name uses the new constructor from the start.

Some edge cases need care in the setter. Setting the name it already has must not discard a good resolution, so I compare before clearing. The comparison is exact, which means that going from add to ADD counts as a change and clears the type. That is the cautious reading, and the cost is one more resolution. A null name was accepted before and still is; it clears the type, and the check is written so that neither a null argument nor a null stored name throws. During construction the setter also runs, but the resolved field is null at that point anyway.

Existing construction sites pass only a token, and they keep compiling. The token constructor delegates with the token's own text, so an ADD token still yields ADD__instance__ and ADD. The suffix moves into a private constant with the same value. What remains to be checked is whether some pass renames a call after resolving it and relies on the old type surviving; such a pass would have to switch to redirectTo. The visitors that build calls from operators can adopt the new constructor where the spelling differs, but nothing forces them to.

A test should pin both constructors: the ADD token alone, and a plus token with ADD as the function name, checking getName and getTypeName for each. It should then resolve a call, set the same name again and expect the type to survive, set a different name and expect null, and check that getName has not moved. A last case redirects a resolved call and expects the new name and the new type together.

@@ -1,6 +1,7 @@
 /*
  * Represents a function call site in the AST. It holds one name segment for symbol lookup, the
- * plain function name, and, once resolved, the called function's PouType.
+ * plain function name, and, once resolved, the called function's PouType. The PouType is kept only
+ * while the function name stays the same; a renamed call is unresolved again.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.references;
 
@@ -21,23 +22,37 @@
     private static final Logger logger = Logger
             .getLogger(FunctionReference.class);
     /**
-     * Stays null for an unresolved call until setReferencedFunction is called.
+     * Appended to the function name to form the name of the lookup segment.
+     */
+    private static final String INSTANCE_SUFFIX = "__instance__";
+    /**
+     * Null while the call is unresolved. Belongs to the current typeName and is dropped when that
+     * name changes.
      */
     private PouType referencedFunction = null;
     private String typeName = "";
 
     /**
-     * The lookup segment gets an __instance__ suffix on the token text. For a call ADD, getName
-     * therefore returns ADD__instance__, while getTypeName keeps ADD.
+     * Creates a call of the function that is spelled out by the token. For a call ADD, getName
+     * returns ADD__instance__, while getTypeName keeps ADD.
      */
     public FunctionReference(CToken t) {
-        this.setTextCoordinates(t);
-        this.addSegment(new NamedReferenceSegment(t.getText() + "__instance__"));
-        this.setTypeName(t.getText());
+        this(t, t.getText());
     }
 
     /**
-     * Only the first NamedReferenceSegment is kept. Because the token constructor already adds
+     * Creates a call at the position of the token, but of the function with the given name. This is
+     * meant for tokens whose text is not the function name, such as an operator sign standing for
+     * ADD. Both the lookup segment and the type name are taken from functionName.
+     */
+    public FunctionReference(CToken t, String functionName) {
+        this.setTextCoordinates(t);
+        this.addSegment(new NamedReferenceSegment(functionName + INSTANCE_SUFFIX));
+        this.setTypeName(functionName);
+    }
+
+    /**
+     * Only the first NamedReferenceSegment is kept. Because every constructor already adds
      * one, any later add is logged and dropped rather than thrown.
      */
     @Override
@@ -59,13 +74,18 @@
     }
 
     /**
-     * Null until setReferencedFunction is called.
+     * Null while the call is unresolved, that is before a function has been set and again after
+     * the type name has changed.
      */
     @Override
     public PouType getReferencedType() {
         return this.referencedFunction;
     }
 
+    /**
+     * Resolves the call. The function has to be the one named by getTypeName; use redirectTo to
+     * change the name and the function together.
+     */
     public void setReferencedFunction(PouType referencedFunction) {
         this.referencedFunction = referencedFunction;
     }
@@ -87,7 +107,25 @@
         return this.typeName;
     }
 
+    /**
+     * Changes the name of the called function. A different name makes the call unresolved, because
+     * the function found so far belongs to the old name. The lookup segment, and with it getName,
+     * keeps the name given at construction.
+     */
     public void setTypeName(String typeName) {
+        if (typeName == null || !typeName.equals(this.typeName)) {
+            this.referencedFunction = null;
+        }
         this.typeName = typeName;
     }
+
+    /**
+     * Points the call at another function whose type is already known. As with setTypeName, the
+     * lookup segment is not changed.
+     */
+    public void redirectTo(String typeName, PouType function) {
+        // The name has to come first, since changing it drops the resolved function.
+        this.setTypeName(typeName);
+        this.setReferencedFunction(function);
+    }
 }
